On boards with six columns the tiles do not fit across the box. The tile side is taken from the box divided by the number of columns or rows, with only a 0.9 factor for margin, and the 8 gaps between tiles and between rows are never allowed for. In a 360-wide box a full row needs 364, so the last tile is clipped or pushed out. Short boxes can overflow vertically in the same way. Tiles should always be sized so that a full row and the full stack of rows, gaps included, fit inside the box.

The board picks 4 columns, or 6 once there are more than 8 items, and gets the row count by ceiling division. It then takes the width of one cell as the maximum width over the column count and the height of one cell as the maximum height over the row count. The tile side is the smaller of the two, times 0.9. Both the Column and every Row are arranged with spacedBy(8). A comment beside that value already admits that the gaps are not taken off the cell sizes and that only the 0.9 factor makes the tiles smaller.

That factor is not enough for the gaps in every case. For 12 items in a 360 by 400 box, which is the very example the comment gives, a cell is 60 wide and the tile is 54. A full row is then 6 × 54 plus 5 gaps of 8, which is 324 + 40 = 364, or 4 more than the box allows. The 0.9 factor frees 10% of the width, and the gaps need a fixed 40. Any six-column board narrower than 400 whose tile size is set by the width overflows horizontally. The same happens vertically: with 8 items in a box 60 high, two rows of 27 and one gap give 62 against 60. Rows are top-aligned and the column starts at Start, so the overflow falls off the right or bottom edge. The last tile gets clipped, or its touch target partly leaves the box.

The fix belongs in the sizing step. For each axis I work out the room left after the gaps that lie on that axis: columns − 1 gaps across and rows − 1 gaps down. That room is then shared among the tiles. The square side is still the smaller of the two shares, and I keep the 0.9 factor on top of it. That factor is what the existing comment calls "some margin", and it is part of how the board looks. Once the gaps are taken off first, it only adds spare room and can no longer be used up by the gaps. The guarantee follows from the arithmetic. The tile is at most 0.9 × (available − gaps) / count, so count tiles plus the gaps take at most 0.9 × (available − gaps) + gaps, which is less than or equal to available.

I put the per-axis computation in one small static helper, fitTileSide(available, count), and call it for both axes. The two calls must follow the same rule, and the edge cases are easier to handle in one place than twice inline. One option would be to skip the helper and subtract the gaps inline after computing the cells. That repeats the count − 1 logic, and it splits the empty-board case in two.

The gap is currently the local spacing, set to 8 after the tile size has already been computed. The sizing now depends on the gap, and the Column and Row arrangements have to use exactly the value that the sizing took off. If those ever differed, the overflow would come back without anyone noticing. So I make the gap a private static constant, TILE_GAP, next to the fields. The helper reads it, and both spacedBy calls use it. The local spacing goes away. The arrangement itself stays spacedBy of 8, so spacing on screen does not change.

The empty board needs care. With no items rows is 0. Today the height division gives infinity, or NaN when the maximum height is also 0, and the comment says the row loop then emits nothing. Under the new rule, a count of 0 with (0 − 1) gaps would add a gap instead of taking one off, and would still divide by zero. So the helper returns positive infinity when count is 0 or less: an axis with no tiles sets no limit. The width then decides the tile size, just as it does today when the height is infinite, and the loop over chunked indices still produces no rows. This also removes the NaN case, which never reached a tile anyway.

A box smaller than its own gaps also has to be handled. Five gaps need 40, so a 30-wide box with 6 columns would give (30 − 40) / 6, which is negative. A negative Dp passed to SizeKt.size is meaningless and probably gets coerced or rejected further down. The helper therefore returns 0 whenever the free room is zero or less. The tiles collapse to nothing, and the overflow then comes only from gaps that the box cannot hold in any case. This is not a realistic board size, but it keeps the result well-defined.

An unbounded axis, such as the height inside a vertically scrolling parent, is reported as infinity. Infinity minus the gaps is still infinity, and infinity divided by the count is infinity, so the smaller-side rule picks the width just as it does now. If both axes were unbounded, the tile would be infinite both before and after this change. That is a separate problem and I leave it alone.

With the new lines, the 360 by 400 board of 12 items gives (360 − 40) / 6 = 53.33 across and (400 − 8) / 2 = 196 down. The tile is 53.33 × 0.9 = 48, and a full row is 6 × 48 + 40 = 328, well inside 360. The short box from before, 8 items in 360 by 60, gives (360 − 24) / 4 = 84 across and (60 − 8) / 2 = 26 down. The tile is 23.4, and the column is 2 × 23.4 + 8 = 54.8 against 60.

Callers will notice one thing: four-column boards that already fit also get slightly smaller tiles. Eight items in 360 by 400 used to give 81 and now give (360 − 24) / 4 × 0.9 = 75.6. This is the cost of one rule for every board, and the board still fills most of its box. I say so plainly instead of special-casing the boards that happened to fit. Nothing else about a tile changes: not the item it shows, not the locked or matched flags, not the remembered click action or its keys, and not the order of the composer's groups and nodes. The sizing happens before any of that and only feeds the size modifier.

Several comments become false and need updating. The class header now says tiles are sized so that a full row and the stack of rows fit with their gaps. The worked example of 60 by 200 cells and 54 tiles is replaced by the new figures. The remark that the gaps are not subtracted goes away. The empty-board comment now says the helper gives infinity for the height. The Row comment about tiles being 8 apart now points at the shared gap.

The caller builds MemoryBoardContent with the deal, the two index lists, the two states and env. That constructor and the public fields are unchanged, so the call stays as it is. The new constant and helper are private.

A test should pin the invariant rather than single numbers. For a range of item counts (0, 1, 8, 9, 10 and 12) and box sizes that include narrow ones such as 360 and 300 wide, the laid-out width of the widest row must not exceed the maximum width. The total height of the rows plus their gaps must not exceed the maximum height. The 12-item, 360 by 400 case should give tiles of 48. An empty board should lay out without errors and emit no rows. A box narrower than its gaps should give tiles of size 0, never a negative size.

@@ -1,8 +1,10 @@
 /*
  * Lays out a memory board of square tiles inside BoxWithConstraints. The item indices are split
  * into rows of 4 or 6, each row becomes a Row node inside one Column, and each tile draws the item
- * at its index with MemoryCard. A tile's state comes from previewing and from whether its index is
- * in selected or matched. Those values, together with comparing and env, also go into the
+ * at its index with MemoryCard. Tiles are square and sized so that a full row of them, or the full
+ * stack of rows, fits inside the box together with the gaps between them. A tile's state comes
+ * from previewing and from whether its index is in selected or matched. Those values, together
+ * with comparing and env, also go into the
  * PickItemAction that handles the tile's click. Tiles are identified by index throughout, so
  * selected and matched hold indices into items.
  */
@@ -62,6 +64,11 @@
     */
    public final MutableState previewing;
    public final GameEnv env;
+   /**
+    * Gap between neighbouring rows and between neighbouring tiles in a row. The tile size is worked
+    * out with the same value that the arrangements use, so the two must never differ.
+    */
+   private static final float TILE_GAP = 8;
 
    public MemoryBoardContent(List items, SnapshotStateList selected, SnapshotStateList matched, MutableState comparing, MutableState previewing, GameEnv env) {
       this.items = items;
@@ -99,19 +106,23 @@
          // Ceiling division. For example, 9 items use 6 columns and give (9 + 5) / 6 = 2 rows,
          // while 8 items use 4 columns and also give 2 rows.
          int rows = (items.size() + columns - 1) / columns;
-         // For example, 12 items in a 360 by 400 box give cells of 60 by 200 and tiles of min(60,
-         // 200) × 0.9 = 54.
-         float cellWidth = scope.getMaxWidth() / columns;
+         // The gaps take room too: a row holds columns tiles and columns - 1 gaps, and the column
+         // holds rows rows and rows - 1 gaps. Each side is shared out from what is left once those
+         // gaps are taken off, so a full row or the full stack of rows never runs past the box.
+         // For example, 12 items in a 360 by 400 box leave (360 - 5 × 8) / 6 = 53.33 across and
+         // (400 - 8) / 2 = 196 down, giving tiles of 53.33 × 0.9 = 48 and full rows of
+         // 6 × 48 + 40 = 328.
+         float cellWidth = fitTileSide(scope.getMaxWidth(), columns);
          Dp widthDp = new Dp(cellWidth);
-         // With no items rows is 0, and this float division gives infinity or NaN rather than an
-         // exception; the row loop then emits nothing.
-         float cellHeight = scope.getMaxHeight() / rows;
-         // Tiles are square: the smaller cell side, with some margin.
+         // With no items rows is 0, and fitTileSide gives infinity for the height, so the width
+         // alone decides; the row loop then emits nothing.
+         float cellHeight = fitTileSide(scope.getMaxHeight(), rows);
+         // Tiles are square: the smaller free side, with some margin. The gaps are already taken
+         // off, so the 0.9 factor only adds room around the tiles and can no longer be used up by
+         // the gaps.
          float tileSize = ComparisonsKt.minOf(widthDp, new Dp(cellHeight)).value * 0.9F;
-         // The gaps of 8 between rows and between tiles are not subtracted from the cell sizes;
-         // only the 0.9 factor shrinks the tiles.
-         float spacing = 8;
-         Arrangement.SpacedAligned arrangement = Arrangement.spacedBy(spacing);
+         // Rows are TILE_GAP apart, the same gap that was taken off the height above.
+         Arrangement.SpacedAligned arrangement = Arrangement.spacedBy(TILE_GAP);
          Modifier.Companion modifier = Modifier.Companion;
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Start, composer, 6);
          int keyHash = composer.compoundKeyHash;
@@ -145,8 +156,9 @@
             // Each chunk holds up to columns consecutive indices, and only the last can be
             // shorter, so 10 items in 6 columns give rows of 6 and 4.
             Iterable row = (List)rowIterator.next();
-            // Tiles in a row are 8 apart and aligned to the top.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top, composer, 6);
+            // Tiles in a row are TILE_GAP apart, the same gap that was taken off the width above,
+            // and aligned to the top.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(TILE_GAP), Alignment.Top, composer, 6);
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -220,4 +232,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the longest side that count tiles can have along one axis of length available when
+    * count - 1 gaps of TILE_GAP lie between them. With no tiles there is nothing to fit, so the
+    * axis sets no limit and infinity is returned; the other axis then decides. When the gaps alone
+    * already fill the axis, 0 is returned rather than a negative size. An unbounded axis stays
+    * unbounded.
+    */
+   private static float fitTileSide(float available, int count) {
+      if (count <= 0) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      float free = available - TILE_GAP * (count - 1);
+      if (free <= 0) {
+         return 0;
+      }
+
+      return free / count;
+   }
 }
